Listeners on the expandable edit text can adjust the EditorInfo, but they only get it when an input connection is created. A listener added while the user is already typing has no effect on the current keyboard, and a removed listener's adjustments stay in force until the field happens to reconnect. Callers need a way to ask the field to have its EditorInfo built again for the current listeners during a live input session. Several requests made together should restart input once. Adding or removing a listener must not restart input by itself, as it does not today.

The field hands its EditorInfo to listeners in exactly one place, inside onCreateInputConnection, right after the superclass has filled it. Whatever a listener writes there goes back to the platform together with the connection. That works well for listeners registered before the field gains input, and it is the only moment at which they have any influence over what the input method is told.

The gap is in the timing of registration. removeExpandEditListener only forwards to the poster, and the header comment says the add method passes straight through as well. Neither touches the input session. So a listener that arrives mid-session waits for a connection that may not come until the user leaves the field and returns, and a listener that goes away leaves its last adjustments with the keyboard for just as long. The listener set and the keyboard's view of the field drift apart, and this class offers nothing to bring them back together.

Take a listener that sets privateImeOptions to "panel=1", added while the field is being edited and the superclass leaves that option null. Today the input method keeps working with null, because no new EditorInfo is made. With the new refreshEditorInfo call, a posted task asks the platform to restart input for this view, onCreateInputConnection runs again, the superclass fills a fresh EditorInfo, the listener writes "panel=1" into it, and that is what the input method receives. Removing the same listener and refreshing gives null again.

The tempting alternative is to restart input inside the add and remove methods. I decide against it because restarting is visible to the user: the keyboard may redraw, and a word still being composed is probably finished early. InputPanelView removes a wrapper from its message edit when that edit is an ExpandEditText, and it should not start paying that price unasked. Replaying a stored EditorInfo to a late listener would be no better, since the input method already has its own copy and would never see the change. An explicit request that goes through the platform's restart keeps existing calls as they are and really reaches the keyboard.

Requests need to be merged. Swapping one listener for two others may well lead to three refresh requests in a row, and three restarts would be wasteful and could flicker. I keep one pending flag: the first request sets it and posts the task, and the second and third find it set and return. The task then clears the flag and restarts once, by which time all three listener changes are in place. Posting also means that the caller's order of adding and requesting does not matter within the same pass of the UI thread.

A connection can also be created for other reasons between the request and the task, for instance when the field gains focus. That connection already asks the current listeners, so the later restart would be pure repetition. onCreateInputConnection therefore clears the flag, and the posted task finds nothing to do. If a further request comes in after that, it posts a second task; whichever runs first does the restart and the other sees a cleared flag.

Where the flag is cleared matters. A listener might itself ask for a refresh while it is receiving the EditorInfo. If the flag were cleared before dispatchEditorInfo, that request would survive, cause a restart, reach the listener again and repeat without end. Clearing it after the dispatch drops such a request, which is reasonable because the listener is holding the very object it wants to change. The cost is that a listener registering another one from inside that callback cannot count on a refresh requested there, so the documentation of the method says that requests made during the callback are ignored.

When the field is not the one being served, restartInput leaves the input method alone, so the request simply ends; the next connection consults the listeners anyway. The service lookup gets a null check, since a context such as a layout preview may not supply an input method manager. The flag is a plain boolean, which is enough because view methods belong on the UI thread, and I state that requirement for callers.

Tests should pin down that a refresh on a focused field leads to one further onCreateInputConnection, that three requests before the looper runs still lead to only one, and that a connection created in between leaves none to do. Another case should have a listener request a refresh from within its EditorInfo callback and check that the looper goes idle. Finally, adding and removing listeners without a request should cause no restart.

@@ -3,7 +3,9 @@
  * addExpandEditListener. The first is the EditorInfo filled when an input connection is created,
  * and the second is each private command sent by the input method. Each constructor creates the
  * view's own ExpandEditEventPoster, which holds the listeners and does the fan-out. The add and
- * remove methods pass straight through to it.
+ * remove methods pass straight through to it and leave a running input session alone. A caller that
+ * wants the current listeners to take effect during such a session calls refreshEditorInfo, which
+ * restarts input so that a new EditorInfo is filled and passed to them.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.expand;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.EmojiconEditText;
 
@@ -25,6 +28,20 @@
 
 	@NonNull
 	public final ExpandEditEventPoster eventPoster;
+
+	// Set by a refresh request, cleared once input is restarted or a new EditorInfo has been
+	// passed to the listeners for any other reason.
+	private boolean editorInfoRefreshPending;
+
+	private final Runnable editorInfoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (editorInfoRefreshPending) {
+				editorInfoRefreshPending = false;
+				restartInputSession();
+			}
+		}
+	};
 
 	public ExpandEditText(@Nullable Context context) {
             super(context);
@@ -59,6 +76,9 @@
 		// adjust it before this method returns.
 		InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
 		eventPoster.dispatchEditorInfo(editorInfo);
+		// The listeners are up to date now. Clearing this only after the dispatch also drops requests
+		// made by a listener during it, which would otherwise restart input over and over.
+		editorInfoRefreshPending = false;
 		return inputConnection;
 	}
 
@@ -82,4 +102,30 @@
 		eventPoster.removeListener(listener);
 	}
 
+	/**
+	 * 请求重新生成EditorInfo，并再次分发给当前的监听器
+	 * 
+	 * 在输入过程中添加或删除监听器之后调用，使改动立即对输入法生效。
+	 * 连续多次调用只会重启一次输入；在监听器接收EditorInfo的过程中调用会被忽略。
+	 * 必须在UI线程调用。
+	 */
+	public final void refreshEditorInfo() {
+		if (editorInfoRefreshPending) {
+			return;
+		}
+		editorInfoRefreshPending = true;
+		// Posted, so that listener changes made together are covered by a single restart.
+		post(editorInfoRefresher);
+	}
+
+	private void restartInputSession() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// This has no effect unless the input method is serving this view. In that case the
+			// listeners are asked anyway when the next input connection is created.
+			inputMethodManager.restartInput(this);
+		}
+	}
+
 }
